The functional circuit view can colour links that no path of the circuit uses. When more than one OCH path is added before a paint, a link that joins a port of one path to a port of another is painted as though the circuit ran over it, and such a link can even hide the standby colour it should have. Only links with both ports on the same added path should be coloured. A link on both an active and a standby path should keep the active colour, and a circuit with a single path should look as it does today.

The comment on paint promises that each link whose two ports are on a path takes the colour of that path. The code does something looser. Every path added since the last paint pours its ports into one of two sets, activePorts or standbyPorts, and paint asks whether both ends of a link are in the same set. With one path in a set the two statements agree. With two they do not, because the set no longer knows which port came from which path.

The loss happens in addPorts. It walks the up trail and the down trail of the OchPath and adds every port number to the set it is given. After the second call nothing records where one path ends and the next begins, so paint cannot recover it. The fix therefore has to start at the point where a path is added; no cleverer condition inside the paint loop would be enough on its own.

Take two active paths, one with ports 1 and 2 and the other with ports 7 and 8. Today activePorts holds 1, 2, 7 and 8. A link from 2 to 7 passes both contains checks and is handed to addActiveCircuitLink with ACTIVE_PATH_COLOR, although neither path has both of its ends. With the ports kept per path, the first has 2 but not 7 and the second has 7 but not 2, so the link stays unpainted. The links 1 to 2 and 7 to 8 are painted exactly as before.

There is a second, less obvious form of the fault. Suppose those same two active paths are present and a standby path has ports 2 and 7. The link from 2 to 7 really is on the standby path, yet the active check comes first and succeeds on the mixed set, so the link gets ACTIVE_PATH_COLOR and the standby branch is never reached. Someone reading the view would take a standby link for a working one. Under the new rule no active path carries the link, the standby path does, and it gets STANDBY_PATH_COLOR.

So I want a small private holder for one added path: its set of ports, whether it is active, and a question it can answer about a link, namely whether both ends are among its own ports. The two port sets give way to one list of these holders. The active flag moves onto the holder because it is a property of the path, and a single list means a single thing to clear once the paint is done. Lookups still go through a HashSet, so each check stays cheap; the cost grows with the number of paths added, which is probably small for one circuit.

One tempting step further is to use the order of the trails and paint only links between neighbouring ports. That would be stricter still, but it rests on two things I would have to check first: that the trails are ordered hop by hop, and that a link in the view never spans ports the trail counts as intermediate. If either is wrong, links that are rightly coloured today would vanish. Membership in one path is what the comment on paint already describes, so I stop there.

I also considered keeping the up trail and the down trail apart, since they are read separately. I decide against it. The two trails probably meet around the port the path was asked for, and a link joining the last port of one to the first port of the other belongs to the path. Splitting them could leave a gap in the middle of the drawing. Both trails of one OchPath therefore go into the same holder, as they go into the same set now.

Precedence needs care because the list mixes both kinds in the order they were added. Today a link that satisfies both checks gets the active colour whatever the order of the calls, because the active condition is tested first. Taking the colour of the first matching path in the list would break that whenever a standby path is added before an active one. The lookup has to return the active colour as soon as it finds an active path carrying the link, remember the standby colour otherwise, and keep looking until the list ends. If nothing matches it gives null, and paint leaves the link alone.

The other behaviour around the edges stays put. An ISOchPath that is not a NodeOpticsTopologyModel.OchPath, null included, is still ignored silently. Adding the same path twice changes nothing, since the second holder answers as the first does. A paint with nothing added still clears the circuit drawn before and colours no link. Links are still visited in the order viewLinks gives them, and the redraw at the end is not touched.

For callers the public methods keep their signatures. FunctionalTabbedView hands the result of getAllOchListFromPort to addPath and then calls paint; one such call between paints gives one holder, whose ports are exactly what activePorts would have contained, so that view is unchanged. The difference shows only when several paths gather before a paint. The one thing I would still check is whether some caller adds one route as two consecutive OCH paths and counts on the link between them being coloured; the comment on paint gives no support for that, so I treat it as unintended.

The comments need to follow the code. The one on the fields describes ports on the active path and on the others, which stops being true once the paths are kept whole. The one on paint should say outright that both ports must be on the same path and that the active colour wins on a shared link, since that precedence is visible only in the order of the conditions today.

A test should pin down four cases: two active paths with a link between them that stays unpainted; the same pair plus a standby path over that link, which must come out in the standby colour; a link on both an active and a standby path, tried with the standby one added first; and a single path whose up and down trails are joined by a link, which must still be painted. A second paint straight after the first should then leave no link coloured, which shows that the list is emptied.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sellatix.cms.fv.IFvSideModel;
@@ -31,9 +32,8 @@
     /** The side the path is shown for. */
     protected final IFvSideModel sideModel;
     private final ViewManagerDelegate manager;
-    /** The ports of the OCH paths added since the last paint, on the active path and on the others. */
-    private final Set<Integer> activePorts = new HashSet<Integer>();
-    private final Set<Integer> standbyPorts = new HashSet<Integer>();
+    /** The OCH paths added since the last paint, each with its own ports. */
+    private final List<AddedPath> addedPaths = new ArrayList<AddedPath>();
 
     public FunctionalCircuitPath(ViewManagerDelegate manager, IFvSideModel sideModel) {
         super(manager);
@@ -43,7 +43,7 @@
 
     /** Adds the OCH path through a port of the side (painted as the active path at the next paint). */
     public void addPath(ISOchPath ochPath, int circuitType, int startLambda) {
-        addPorts(ochPath, activePorts);
+        addOchPath(ochPath, true);
     }
 
     /**
@@ -53,42 +53,49 @@
      */
     public void addCircuitPath(ISOchPath ochPath, Integer circuitType, int lambda, boolean activePath,
             sellatix.cms.model.IOchncPathDefModel[] paths) {
-        addPorts(ochPath, activePath ? activePorts : standbyPorts);
+        addOchPath(ochPath, activePath);
     }
 
-    private static void addPorts(ISOchPath ochPath, Set<Integer> ports) {
+    /** Keeps an OCH path for the next paint, its ports apart from those of the other paths. */
+    private void addOchPath(ISOchPath ochPath, boolean activePath) {
         if (!(ochPath instanceof NodeOpticsTopologyModel.OchPath)) {
             return;
         }
-        NodeOpticsTopologyModel.OchPath p = (NodeOpticsTopologyModel.OchPath) ochPath;
-        for (int port : p.getUpTrail()) {
-            ports.add(Integer.valueOf(port));
-        }
-        for (int port : p.getDownTrail()) {
-            ports.add(Integer.valueOf(port));
-        }
+        addedPaths.add(new AddedPath((NodeOpticsTopologyModel.OchPath) ochPath, activePath));
     }
 
     /**
      * Paints the paths added since the last paint in place of the circuit painted before: each
-     * link of the view whose two ports are on a path takes the colour of that path.
+     * link of the view whose two ports are on the same path takes the colour of that path. A
+     * link between ports of two different paths is on neither and is not painted; a link on
+     * both an active and a standby path takes the active colour.
      */
     public void paint() {
         clearActiveCircuit();
         for (ViewLink l : viewLinks()) {
-            Integer from = Integer.valueOf(l.getFromPort());
-            Integer to = Integer.valueOf(l.getToPort());
-            if (activePorts.contains(from) && activePorts.contains(to)) {
-                addActiveCircuitLink(l, ACTIVE_PATH_COLOR);
-            } else if (standbyPorts.contains(from) && standbyPorts.contains(to)) {
-                addActiveCircuitLink(l, STANDBY_PATH_COLOR);
+            Color color = colorOfAddedPath(l);
+            if (color != null) {
+                addActiveCircuitLink(l, color);
             }
         }
-        activePorts.clear();
-        standbyPorts.clear();
+        addedPaths.clear();
         if (manager.getViewTk() != null) {
             manager.getViewTk().reDrawViews();
         }
+    }
+
+    /** The colour of the added path a link is on, an active path before a standby one; null if on none. */
+    private Color colorOfAddedPath(ViewLink l) {
+        Color color = null;
+        for (AddedPath path : addedPaths) {
+            if (path.carries(l)) {
+                if (path.active) {
+                    return ACTIVE_PATH_COLOR;
+                }
+                color = STANDBY_PATH_COLOR;
+            }
+        }
+        return color;
     }
 
     /** The links drawn in the view, in its graph and in every graph under it. */
@@ -119,4 +126,26 @@
             }
         }
     }
+
+    /** One OCH path added for the next paint: its ports, and whether it is an active path. */
+    private static final class AddedPath {
+        private final Set<Integer> ports = new HashSet<Integer>();
+        private final boolean active;
+
+        AddedPath(NodeOpticsTopologyModel.OchPath ochPath, boolean active) {
+            this.active = active;
+            for (int port : ochPath.getUpTrail()) {
+                ports.add(Integer.valueOf(port));
+            }
+            for (int port : ochPath.getDownTrail()) {
+                ports.add(Integer.valueOf(port));
+            }
+        }
+
+        /** Whether both ports of a link are on this path. */
+        boolean carries(ViewLink l) {
+            return ports.contains(Integer.valueOf(l.getFromPort()))
+                    && ports.contains(Integer.valueOf(l.getToPort()));
+        }
+    }
 }
